When the location screen never moves to the user's position, logcat gives almost no clue why. Missing Play services, a missing permission, device settings that cannot be satisfied, a settings dialog that fails to open and a rejected update request all end the lookup without a log line, and the one message that exists uses its own odd tag. Each of these outcomes, plus the arrival of a fix and the provider's availability reports, should be recognisable in the log under one common tag. Actual coordinates must stay out of the log, and what the user sees must not change.

The lookup in startLocationUpdate passes through a chain of gates: Play services, the permission check, the device settings check, and finally the update request itself. Any of them can stop it, and from outside the results look the same, because no fix arrives. The present lines write to the log at only one of these points, when neither location permission is held at the moment of the request. Everyone else who investigates a map that stays put has to attach a debugger or guess.

The first gate is a single condition, checkPlayServices() && commonGPS.isPermitted(). When it is false the method simply does nothing, and nothing records which half was false. I want that distinction, so I hold the Play services answer in a local and derive the permission answer from it with the same short-circuit. isPermitted is then still asked only after Play services pass, which matters because that call probably has effects of its own, such as prompting the user. That is worth checking in CommonGPS, but the order of calls stays as it is either way.

An else branch on the existing condition would be shorter, but it could only say that one of two things is missing. With the two locals the message names the exact one. If checkPlayServices returns false, the line says Play services are not available; if it returns true and the permission is absent, the line says the location permission is not granted.

checkPlayServices also knows more than it tells. It holds a numeric result and shows either an error dialog or a toast, but the number is lost. Take result 1, the library's code for a missing service: today the error dialog opens and logcat stays empty. With the new lines the same dialog opens, preceded by a warning that reads result=1 (SERVICE_MISSING), resolvable=true. I keep the resolvability answer in a local, so the question is asked once and the logged value is the one that picks the branch.

The settings check has the worst gaps. Both catch blocks around startResolutionForResult contain only a comment saying to ignore the error, so a dialog that never opens leaves no trace. I still don't rethrow or show anything, because the screen remains usable by moving the map by hand. But the exception now goes to the log with its stack trace, and the comments have to change, since the errors are no longer ignored.

The switch on the ApiException status also has no default, and the method's own comment admits that other codes fall through with no action. Suppose the settings client answers 8502, which means the settings cannot be changed to fit the request. Under the present lines no case matches, and onComplete returns as if nothing had happened. Under the new lines a warning reports status=8502 along with the exception. The user's view is identical in both cases, and I rewrite that sentence of the comment so it says the code ends the lookup and is logged.

The result of requestLocationUpdates is another thing the present code discards. The call returns a Task, and a failure there is invisible. I attach a completion listener that logs success at debug level and failure at error level with the exception. OnCompleteListener is already imported and used for the settings task, so this follows the local style and brings in no second listener type. It does not touch the request parameters or the looper the callbacks use.

Even an accepted request can stay quiet for a long time, particularly as the method's request is meant for a single fix. LocationCallback offers onLocationAvailability for exactly this, so I override it and log whether location is currently available. An unavailable report is a warning and an available one is debug output. I word it as the provider's present state, not as a final verdict, because availability can change while the request is pending. This is the only piece that needs a new import, LocationAvailability.

When a fix does arrive, one info line closes the story. For a location from the fused provider with an accuracy of 100.0 while the map is still loading, the present code writes nothing, and the new line reads provider=fused, accuracy=100.0 m, map ready=false. I check hasAccuracy first, because a location without one would otherwise report 0.0, which reads like a perfect fix. Map readiness is worth including because a fix that comes before the map exists is a different situation from one that comes after it.

I deliberately keep the latitude and longitude out of every message. A log that gets attached to a support request should not reveal where somebody was standing, and the coordinate adds nothing to the question of why a lookup stalled. The comment on the tag and the one beside the fix message both state this, so that a later contributor does not helpfully add it.

All messages share the tag LocationActivity, so one logcat filter gives the whole sequence. That means the existing error, written under the tag "permission failed", moves to the common tag and gets a proper sentence. Anyone filtering on the old tag would notice, which is the only change to existing output. The code still carries on to the request after logging it, exactly as now. AddReport opens this activity through ordinary intents, and nothing in the signatures or dialogs it meets is altered.

A test would have to run on a device or with a shadowed log, and it should pin a few things: that isPermitted is not called when Play services are unavailable, that each of the two reasons yields its own message, and that an unresolvable settings status produces a warning and no dialog. A check that no message contains the latitude of a delivered fix is equally valuable, since that is the promise most easily broken by accident.

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -55,6 +56,12 @@
 
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Common tag for every step of the location lookup. Only statuses are logged under it, never
+     * the user's coordinates.
+     */
+    private static final String TAG = "LocationActivity";
+
     private GoogleMap googleMap;
 
     Button fab;
@@ -84,12 +91,30 @@
      * is already ready; otherwise onMapReady reads the saved value from preferences.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
+
+        /**
+         * Diagnostics only: helps to tell a slow fix from a provider that has no location at the
+         * moment.
+         */
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            if (availability.isLocationAvailable()) {
+                Log.d(TAG, "Location currently available");
+            } else {
+                Log.w(TAG, "Location currently unavailable");
+            }
+        }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             for (Location location : locationResult.getLocations()) {
                 if (location != null) {
                     mLastLocation = location;
+                    // The coordinate itself stays out of the log; provider and accuracy are enough
+                    // to judge the fix.
+                    Log.i(TAG, "Location fix received, provider=" + location.getProvider()
+                            + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                            + ", map ready=" + (googleMap != null));
                     // Must keep the "lat, lng" form with ", " between the parts, because moveCam
                     // parses this string when the map becomes ready.
                     String new_koordinat = mLastLocation.getLatitude() +", "+ mLastLocation.getLongitude();
@@ -109,13 +134,21 @@
      * Recreates the client on each call and proceeds only when Play services are available and
      * CommonGPS reports permission. Device location settings are checked first. On success,
      * updates are requested; on RESOLUTION_REQUIRED, the system dialog is shown with request code
-     * 14, which onActivityResult handles. Other status codes fall through the switch with no
-     * action.
+     * 14, which onActivityResult handles. Any other status code is logged and ends the lookup.
      */
     public void startLocationUpdate() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        if(checkPlayServices() && commonGPS.isPermitted()) {
+        // The permission is only asked for once Play services are known to be there, so the log
+        // can name the one that is missing.
+        boolean playServicesReady = checkPlayServices();
+        boolean permitted = playServicesReady && commonGPS.isPermitted();
+        if (!permitted) {
+            Log.w(TAG, "Location lookup not started, "
+                    + (playServicesReady ? "location permission not granted" : "Play services not available"));
+        }
+
+        if(permitted) {
             mLocationRequest = LocationRequest.create();
             // A 1200 ms interval with low-power priority is enough for a single fix, since the
             // callback removes updates after the first one.
@@ -135,12 +168,22 @@
                         @SuppressWarnings("UnusedDeclaration")
                         LocationSettingsResponse response = task.getResult(ApiException.class);
                         if (ActivityCompat.checkSelfPermission(LocationActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            Log.e("permission failed","ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION");
+                            Log.e(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
                         }
                         // The completion listener runs on the main thread, so Looper.myLooper()
                         // delivers the location callbacks there too, where touching googleMap and
                         // preferences is allowed.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> request) {
+                                        if (request.isSuccessful()) {
+                                            Log.d(TAG, "Location update request accepted");
+                                        } else {
+                                            Log.e(TAG, "Location update request failed", request.getException());
+                                        }
+                                    }
+                                });
 
                     } catch (ApiException exception) {
                         switch (exception.getStatusCode()) {
@@ -152,12 +195,20 @@
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
                                     resolvable.startResolutionForResult(LocationActivity.this, 14);
+                                    Log.i(TAG, "Location settings need a change, system dialog requested");
 
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // Without the dialog the lookup ends here.
+                                    Log.e(TAG, "Could not open the location settings dialog", e);
                                 } catch (ClassCastException e) {
-                                    // Ignore, should be an impossible error.
+                                    // Should be an impossible error.
+                                    Log.e(TAG, "Location settings exception is not resolvable", e);
                                 }
+                                break;
+
+                            default:
+                                Log.w(TAG, "Location settings cannot be satisfied, status="
+                                        + exception.getStatusCode(), exception);
                                 break;
                         }
                     }
@@ -253,7 +304,10 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
+            boolean resolvable = googleAPI.isUserResolvableError(result);
+            Log.w(TAG, "Play services not available, result=" + result
+                    + " (" + googleAPI.getErrorString(result) + "), resolvable=" + resolvable);
+            if (resolvable) {
                 googleAPI.getErrorDialog(this, result, 13).show();
             } else {
                 Toast.makeText(this, R.string.device_not_support, Toast.LENGTH_LONG).show();
